The dashboard screen's Content function is harder to read than it should be. One very long line reads the cached profile from settings, decodes it and swallows decoding errors, all inside the argument of a collectAsState call. The sign-out redirect is also split: the navigator is looked up near the top and used only much further down. Please tidy this so that Content reads as a short outline of the screen, with each of those two concerns understandable by itself. This is a pure cleanup: the initial profile, the redirect to sign-in and the cleared back stack must all stay as they are.

Content currently does two self-contained jobs inline, between the steps that really assemble the screen. The first is producing the initial profile: the argument to collectAsState fetches the string under the "profile" key, runs it through Json.decodeFromString inside runCatching, and turns any failure into null. The second is watching the session status and replacing the navigator stack with SignInScreen. Neither is wrong, but both make the function longer than its purpose needs.

The profile line is the worse of the two. It nests a nullable let around a runCatching around a decode, inside a call whose own job is only to collect a flow. A reader has to unpick the brackets to see that a missing string and an unreadable one end up the same. The redirect has a different problem, which is distance: the navigator is obtained near the top with a comment that says "the sign-out redirect below", and nothing in between needs it. A comment that has to point down the function suggests the value belongs next to its use.

I want to give each job its own private function in the same file. The cached profile becomes an extension on DashboardViewModel, since settings is the only thing it needs. It can return early when there is no string and then decode in a second statement, so the two ways of getting null are separate and plain. The redirect becomes a small composable that takes the view model, reads LocalNavigator itself and launches the effect. Content is then left with one short call for each.

I considered passing the navigator into the redirect composable as a parameter. That would need another import and would leave the lookup in Content, which is half of what makes it scattered today. Reading LocalNavigator.current inside the composable yields the same value, because it is called directly from Content with no provider in between. I also considered moving the snackbar collector out in the same way, but it shares its remembered host state with the Scaffold, as the comment there says, so it has a real reason to sit in Content beside that state.

Two inputs show that the profile result holds. With nothing stored under "profile", the present line skips the let block and passes null; the new function hits the early return and also gives null. With a stored string of "{", decodeFromString throws, runCatching captures it and getOrNull gives null, both now and afterwards. A well-formed profile string decodes to the same Profile either way. The settings key and the decoder do not change, so whatever has already been saved stays readable.

For the redirect, the effect must keep viewModel as its key, so it restarts exactly when it does today and not on ordinary recomposition. A NotAuthenticated status still calls replaceAll with SignInScreen, and any other status is still ignored. When no Navigator encloses the screen the safe call still does nothing, and the comment saying so moves along with the lookup. I keep the call in the position the effect has now, after the snackbar collector, so the order in which the effects are launched is preserved too.

One thing I deliberately leave alone is that the cached profile is evaluated whenever Content recomposes, although collectAsState only uses its initial value the first time. That is already so today and has no effect on what is shown. Remembering the value would be a separate decision about work done per recomposition, and mixing it in would make this harder to review as a pure restructuring.

Nothing outside the file should notice. DashboardScreen remains an object with the same Content override, so the sign-in flow that replaces the stack with it and the profile completion step that pushes it keep working unchanged, and both new functions are private. A test worth having would pin the initial profile for a missing, a malformed and a valid stored string, and check that a NotAuthenticated status leaves SignInScreen as the only entry on the stack while an authenticated one leaves the stack untouched.

@@ -38,11 +38,8 @@
     @Composable
     override fun Content() {
         val viewModel = koinViewModel<DashboardViewModel>()
-        // Null when no Navigator encloses this screen, and then the sign-out redirect below does
-        // nothing.
-        val navigator = LocalNavigator.current
-        // The cached profile is only the initial value; an unreadable one is treated as absent
-        val profile by viewModel.profile.collectAsState(viewModel.settings.getStringOrNull("profile")?.let { runCatching { Json.decodeFromString<Profile>(it) }.getOrNull() })
+        // The cached profile is only the initial value, until the flow emits.
+        val profile by viewModel.profile.collectAsState(viewModel.cachedProfile())
         // Remembered so that recomposition keeps the same host. The message collector and the
         // Scaffold's SnackbarHost both use this one instance.
         val snackbarHostState = remember { SnackbarHostState() }
@@ -55,14 +52,7 @@
             }
         }
 
-        // replaceAll clears the back stack, so Back cannot return to the dashboard after sign-out.
-        LaunchedEffect(viewModel) {
-            viewModel.supabaseClient.auth.sessionStatus.collect { status ->
-                if (status is SessionStatus.NotAuthenticated) {
-                    navigator?.replaceAll(SignInScreen)
-                }
-            }
-        }
+        SignOutRedirect(viewModel)
 
         Surface(
             modifier = Modifier.fillMaxSize()
@@ -71,6 +61,24 @@
                 profile = profile,
                 snackbarHostState = snackbarHostState
             )
+        }
+    }
+}
+
+/**
+ * Sends the user to SignInScreen once the session reports it is not authenticated.
+ */
+@Composable
+private fun SignOutRedirect(viewModel: DashboardViewModel) {
+    // Null when no Navigator encloses this screen, and then the redirect does nothing.
+    val navigator = LocalNavigator.current
+
+    // replaceAll clears the back stack, so Back cannot return to the dashboard after sign-out.
+    LaunchedEffect(viewModel) {
+        viewModel.supabaseClient.auth.sessionStatus.collect { status ->
+            if (status is SessionStatus.NotAuthenticated) {
+                navigator?.replaceAll(SignInScreen)
+            }
         }
     }
 }
@@ -94,3 +102,11 @@
         }
     }
 }
+
+/**
+ * Reads the profile kept in the settings. One that is missing or cannot be decoded gives null.
+ */
+private fun DashboardViewModel.cachedProfile(): Profile? {
+    val json = settings.getStringOrNull("profile") ?: return null
+    return runCatching { Json.decodeFromString<Profile>(json) }.getOrNull()
+}
